What the short-video page knows about its two tabs is spread over title strings and positions: which page each opens, its colours when selected or not, and which one is told that the screen was hidden or shown. A third tab would mean changes in several places, and its visibility would go to the wrong page.

Describe each tab in one place and have everything follow from that. Hiding or showing the screen should reach only the selected tab's page, and must not crash if it happens before the tabs are drawn. Titles, order, colours and tracking stay as they are.

The page has two tabs, and the present code identifies them in three different ways. `createFragment` switches on the position, the selected styling in `bindDataToTab` switches on the position as well, and the unselected styling compares the title with "推荐". `onHiddenChanged` then looks the same title up in `tabSelectedMap`. Nothing ties position 0 to "推荐" except the order in which the two strings go into the list.

That makes the code fragile in a quiet way. If someone swaps the two list entries, position 0 still builds a `RecommendFragment` and still gets the white selected colour, but its label now reads "达人". The unselected grey follows the title instead, so the two halves of the styling disagree. The compiler has nothing to say about any of this.

A third tab fares worse. `createFragment` falls into its default branch and returns a fresh `RecommendFragment` that no field keeps. In `onHiddenChanged` there are only two outcomes, recommend or everything else, so with the third tab selected the visibility goes to `guruFragment`. The selected page never hears about it, and a page that isn't on screen does.

There is also a crash in the present condition. `recommendSelected` is a `Boolean` that stays null until the map has an entry for "推荐", and the entry only appears when that tab is bound. The test `recommendFragment != null && recommendSelected` unboxes it. If the recommend page has been built and the hidden state changes before its tab is bound, the unboxing throws a `NullPointerException`. How often the tab library leaves that window open I can't tell from here, but nothing in the condition protects against it.

The same condition has a milder flaw. Suppose the recommend tab is selected but `recommendFragment` is still null while `guruFragment` exists. The whole condition is false, so the else branch tells the guru page about a visibility change that isn't its own. A missing page and an unselected tab are different situations, and a single boolean expression folds them together.

My answer is a private enum, `UgcTab`, with one constant per tab. Each constant carries its title, its selected colour, its unselected colour and a `newFragment` method that builds its page. Declaration order is display order. The adapter's item type becomes `UgcTab` instead of `String`, so `createFragment` and `bindDataToTab` are handed the tab itself and need neither the position nor a title comparison to decide anything.

I consider keeping the string list and only adding a lookup from title to tab, which would touch fewer signatures. It leaves a display text serving as an identifier, though, and that is the root of the trouble. The adapter is already generic in its item type, and the mediator call uses a diamond and never mentions `String`, so the typed version should fit. The one thing to confirm by compiling is that the library puts no bound on that type parameter; a bound that accepts `String` but refuses an enum seems very unlikely.

For the pages I replace the two separate fields with an `EnumMap` keyed by tab. `createFragment` looks the tab up, builds the page through `newFragment` if there is none yet, stores it and returns it. That keeps the build-once-and-reuse behaviour of the two null checks. The default branch has no counterpart, because every item in the list is a declared tab and every page therefore ends up in the map.

Selection becomes a single field, `selectedTab`, written only when a tab is bound as selected. A map of booleans can say that both tabs are selected or that neither is; one reference cannot. I start it at `UgcTab.RECOMMEND`, the first tab in the list and so the one a fresh pager opens on. If the pager comes back on the other tab, the next selected binding corrects the field.

Two concrete cases show the effect. With "达人" selected, the map holds false for "推荐" and true for "达人", so `onHiddenChanged(true)` reaches the guru page today. Under the new code `selectedTab` is `GURU` and the guru page receives the same true. With the recommend page built and no tab bound yet, the map is empty, `recommendSelected` is null and the present condition throws. Under the new code `selectedTab` is `RECOMMEND`, and the recommend page receives the value.

If the selected tab has no page yet, the lookup gives null and nobody is notified. That is a deliberate difference from today's fallthrough to the guru page, and the only routing change possible with the two tabs once they are bound. I keep the call as a plain `onHiddenChanged` on `Fragment`; it is a public overridable method, so each page's own override still runs. The tracking calls for the whole screen come after this block and don't depend on which page was told.

`recommendSelected` is package-visible, so another class in the package could in principle read it. I leave the field in place with the same type and still set it at each hidden change, now from `selectedTab`. It no longer takes part in any decision, which also removes the unboxing. The comment on it has to change, since the map it refers to goes away. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid.

The visible styling must come out identical. "推荐" is white when selected and `0xFF6C6B70` otherwise; "达人" is black when selected and `0xFFC5C5C5` otherwise; the indicator takes the selected tab's colour. Bold for selected and normal for unselected belong to the state rather than to a tab, so they stay in `bindDataToTab`. The two log messages print `title`, because printing the enum constant would change their text. The comment at the top of the file and the one about the list order describe the old arrangement, so they are reworded too.

A test should pin the routing first: with each tab selected in turn, a hidden change reaches that page and not the other. It should cover a hidden change after the recommend page is built but before any tab is bound, expecting no exception and delivery to the recommend page. It should also cover a selected tab whose page doesn't exist yet, expecting that no page is called. Finally, binding each tab in both states should give the four colours above, and asking twice for the same tab's page should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts two short-video tabs, "推荐" and "达人", in a tab bar backed by a pager. The page adapter
- * builds a RecommendFragment and a GuruFragment once each and reuses them, while bindDataToTab
- * styles each tab and records its selection in tabSelectedMap. onHiddenChanged reads that record
+ * Hosts two short-video tabs, "推荐" and "达人", in a tab bar backed by a pager. UgcTab describes
+ * each tab: its title, its colours and the page it opens. The page adapter builds each page once
+ * and reuses it, while bindDataToTab styles each tab from that description and records the
+ * selected one in selectedTab. onHiddenChanged reads that record
  * to pass visibility to the selected child and to pause or resume Umeng page tracking. Each resume
  * also sets the font scale from the user's size setting.
  */
@@ -34,24 +35,61 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class UgcFragment extends BaseFragment {
     public static final String TAG = "UgcFragment";
+
+    /**
+     * The tabs of this page, declared in display order. Everything that differs from one tab to
+     * another belongs here.
+     */
+    private enum UgcTab {
+        RECOMMEND("推荐", Color.WHITE, 0xFF6C6B70) {
+            @Override
+            Fragment newFragment() {
+                return new RecommendFragment();
+            }
+        },
+        GURU("达人", Color.BLACK, 0xFFC5C5C5) {
+            @Override
+            Fragment newFragment() {
+                return new GuruFragment();
+            }
+        };
+
+        final String title;
+        /** Colour of the title and of the indicator while the tab is selected. */
+        final int selectedColor;
+        /** Colour of the title while another tab is selected. */
+        final int normalColor;
+
+        UgcTab(String title, int selectedColor, int normalColor) {
+            this.title = title;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private FragmentUgcBinding binding;
-    private RecommendFragment recommendFragment;
-    private GuruFragment guruFragment;
-    /**
-     * Last known selection of the recommend tab, copied from tabSelectedMap when the hidden state
-     * changes; it stays null until that tab has been bound.
+    /**
+     * The page of each tab, filled in when the pager first asks for it.
+     */
+    private final Map<UgcTab, Fragment> tabFragments = new EnumMap<>(UgcTab.class);
+    /**
+     * The tab last bound as selected; until one is bound, the first tab, on which the pager opens.
+     */
+    private UgcTab selectedTab = UgcTab.RECOMMEND;
+    /**
+     * Whether the recommend tab was selected when the hidden state last changed; it stays null
+     * until the first such change.
      */
     Boolean recommendSelected;
-    /**
-     * Selection state for each tab title, rewritten every time a tab is bound.
-     */
-    private Map<String, Boolean> tabSelectedMap = new HashMap<>();
 
     @Override
     protected View createView() {
@@ -74,74 +112,49 @@
             }
         });
 
-        FragPageAdapterVp2NoScroll<String> adapter = new FragPageAdapterVp2NoScroll<String>(this) {
-            @Override
-            public Fragment createFragment(String bean, int position) {
-                LogUtil.error("ugcTab", "bean--->" + bean + "----position" + position);
-                switch (position) {
-                    case 0:
-                        if (recommendFragment == null) {
-                            recommendFragment = new RecommendFragment();
-                        }
-                        return recommendFragment;
-                    case 1:
-                        if (guruFragment == null) {
-                            guruFragment = new GuruFragment();
-                        }
-                        return guruFragment;
-                    default:
-                        return new RecommendFragment();
+        FragPageAdapterVp2NoScroll<UgcTab> adapter = new FragPageAdapterVp2NoScroll<UgcTab>(this) {
+            @Override
+            public Fragment createFragment(UgcTab tab, int position) {
+                LogUtil.error("ugcTab", "bean--->" + tab.title + "----position" + position);
+                Fragment fragment = tabFragments.get(tab);
+                if (fragment == null) {
+                    fragment = tab.newFragment();
+                    tabFragments.put(tab, fragment);
                 }
-            }
-
-            @Override
-            public int getTabLayoutID(int position, String bean) {
+                return fragment;
+            }
+
+            @Override
+            public int getTabLayoutID(int position, UgcTab tab) {
                 return R.layout.item_tab_center;
             }
 
             @Override
-            public void bindDataToTab(TabNoScrollViewHolder vh, int position, String s, boolean isSelected) {
-                LogUtil.error("ugcTab", "position--->"+position+"----bean"+s+"----isSelected"+isSelected);
-                tabSelectedMap.put(s, isSelected);
+            public void bindDataToTab(TabNoScrollViewHolder vh, int position, UgcTab tab, boolean isSelected) {
+                LogUtil.error("ugcTab", "position--->"+position+"----bean"+tab.title+"----isSelected"+isSelected);
                 TextView container = (TextView) vh.getView(R.id.tv);
 
                 if (isSelected) {
                     // 选中状态
-                    switch (position) {
-                        case 0:
-                            container.setTextColor(Color.WHITE);
-                            container.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            binding.indicator.getIndicator().h(Color.WHITE);
-                            break;
-                        default:
-                            container.setTextColor(Color.BLACK);
-                            container.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            binding.indicator.getIndicator().h(Color.BLACK);
-                            break;
-                    }
+                    selectedTab = tab;
+                    container.setTextColor(tab.selectedColor);
+                    container.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    binding.indicator.getIndicator().h(tab.selectedColor);
                 } else {
                     // 未选中状态
-                    if (s.equals("推荐")) {
-
-                        container.setTextColor(0xFF6C6B70);
-                    } else {
-                        container.setTextColor(0xFFC5C5C5);
-                    }
+                    container.setTextColor(tab.normalColor);
                     container.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
                 // 更新标题文本
-                container.setText(s);
+                container.setText(tab.title);
             }
         };
 
 
         TabAdapterNoScroll tabLayout = new TabMediatorVp2NoScroll<>(binding.tabLayout, binding.viewPager).setAdapter(adapter);
-        List<String> list = new ArrayList<>();
-        list.add("推荐");
-        list.add("达人");
-        // The page adapter and the tab layout get the same two-title list, and its order fixes
-        // positions 0 and 1 in createFragment.
+        List<UgcTab> list = new ArrayList<>(Arrays.asList(UgcTab.values()));
+        // The page adapter and the tab layout get the same list, in the order UgcTab declares.
         adapter.g(list);
         tabLayout.g(list);
         initData();
@@ -158,15 +171,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(tabSelectedMap.get("推荐") != null){
-            recommendSelected = tabSelectedMap.get("推荐");
-        }
-        if(recommendFragment != null && recommendSelected){
-            recommendFragment.onHiddenChanged(hidden);
-        }else{
-            if(guruFragment != null){
-                guruFragment.onHiddenChanged(hidden);
-            }
+        recommendSelected = selectedTab == UgcTab.RECOMMEND;
+        // Only the selected tab's page is told; if the pager has not built it yet, nobody is.
+        Fragment selectedFragment = tabFragments.get(selectedTab);
+        if(selectedFragment != null){
+            selectedFragment.onHiddenChanged(hidden);
         }
         LogUtil.error(TAG,"--hidden:"+hidden);
         if (hidden) {
